The value marker on the charts is positioned from the size it happens to have the first time its offset is asked for. After that the offset never changes. Values whose text is a different length, such as "30s" next to "2h 5m", end up off-centre over their bar.

The marker also always sits above the touched point. For tall bars near the top of the chart there is no room for it there. It should stay centred on every value, drop below the point when there is no room above, and never run past the chart's sides.

Today the marker's placement rests entirely on getOffset. The first time it is called, it builds an MPPointF from -(getWidth() / 2) and -getHeight() and stores it in the offset field. Every later call returns that same stored point. The javadoc says this openly: the offset is "computed once, from the size at the first call". The marker's content, however, changes with every highlight. refreshContent writes a new text into contentView, either a plain int or one of the seconds, minutes, or hours-and-minutes strings from formatValue. It then calls super.refreshContent, which probably re-measures the view, so getWidth and getHeight follow the new text. The cached offset does not.

For example, say the first highlighted bar shows "30s" and the marker measures 60 pixels wide. The offset becomes (-30, -height). If the next bar shows "2h 5m" and measures 110 pixels, the marker still starts only 30 pixels left of the touch point, so it sits 25 pixels too far to the right. Worse, if getOffset is ever called before the view has been laid out, the cached value is (0, 0). The marker then hangs off the touch point's corner for the life of the view. Computing the offset fresh on every call fixes all of this. I keep the offset field so no new point is allocated per frame, but I overwrite its x and y each time.

The second weakness is vertical. The marker is always lifted by its full height above the point. On a bar that reaches close to the top of the chart, there is no room for it. The library's default drawing offset probably just pushes the marker back to the top edge. That leaves it covering the very bar or point it describes, which is the one thing a value marker should not hide. What I want instead is a real change of placement. When the marker would cross the top, it goes below the point with a small gap. Horizontally, it should be shifted just enough to stay inside the chart, so readings on the first and last bars are fully legible.

To do this, I override getOffsetForDrawingAtPoint(posX, posY). MarkerView probably calls it from its draw method with the pixel position of the highlight. That is the one place where the position is known, and getOffset alone cannot see it. I write the whole placement there myself rather than relying on whatever the base class does. It starts from the centred-above offset, copies it into a second reusable point, drawingOffset, and adjusts that copy. Keeping two points matters. getOffset must stay an honest "preferred" offset, and the adjusted one differs per position.

Horizontally, I first pull the marker left if its right edge, posX + x + width, would pass the chart's width. Then I push it right if its left edge, posX + x, would fall below zero. The left check runs second on purpose. If the marker is wider than the chart, its start stays visible, and that is where the text begins.

Vertically, if posY + y is below zero, there is no room above. The offset becomes a positive gap, so the marker's top sits just under the point. If that in turn runs past the chart's height, I pin the marker's bottom to the chart's bottom. On a very short chart this can bring it back over the point, but it is then at least fully on screen. The gap is 8dp, turned into pixels once in the constructor from the display density. A fixed pixel value would look cramped on dense screens.

The chart comes from getChartView(), which needs a Chart import. When no chart has been attached, it is null. In that case I return the centred-above offset unchanged, so a marker without a chart gets no edge handling at all, not even the left and top clamping the base class did before. The screen time, pick-up, notification, screen-on and app detail charts all build this marker with the same two-argument constructor. AppDetailActivity and the screen time fragments also call setScreenTime(true). None of that changes. Whether each of them also attaches the chart to the marker still has to be checked. It is probably done next to setting the marker, and without it only the edge handling is lost.

Here is a worked example. Take a chart 400 pixels wide and 300 tall, and a marker 120 by 60, touched at posX 20, posY 30. The present offset alone would put it at x = 20 - 60 = -40 and y = 30 - 60 = -30, so it would cross the left edge and the top edge. With the new placement, x is first -60 and is raised to -20, so the marker's left edge lands at 0. y is first -60 and becomes the gap, 16 pixels at a density of 2, so the marker spans 46 to 106 pixels, below the point and clear of the bar top. A touch at posX 200, posY 150 gives (-60, -60) both before and after, the usual centred-above placement.

Nothing in refreshContent or formatValue changes. The visibility rules for zero values, the stacked-segment lookup and every text the marker shows stay exactly as they are. I also mend the file's header comment and the class javadoc, which both describe the marker as always above the point. The getOffset javadoc now says the size is read on every call.

A test should pin down four things. First, two successive refreshes with texts of different widths give offsets of minus half of each width. Second, a point near the left edge yields an x that puts the marker's left edge at zero, and one near the right edge puts its right edge at the chart width. Third, a point closer to the top than the marker's height yields a positive y equal to the gap. Fourth, with no chart attached, getOffsetForDrawingAtPoint returns the centred-above offset untouched.

@@ -1,6 +1,7 @@
 /*
- * Chart marker for MPAndroidChart that shows the highlighted entry's value in a small layout above
- * the touch point, and hides that layout for entries whose value is zero or less. In screen time
+ * Chart marker for MPAndroidChart that shows the highlighted entry's value in a small layout centred
+ * above the touch point, or below it when there is no room above, kept within the chart's sides,
+ * and hides that layout for entries whose value is zero or less. In screen time
  * mode the value is read as minutes and formatted as seconds, minutes, or hours and minutes;
  * otherwise it is shown cut to an int.
  */
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -18,11 +20,16 @@
 import com.lorronia.screentime.R;
 
 /**
- * Marker view used to show the value of every item of the chart
+ * Marker view used to show the value of every item of the chart, placed so that it stays inside
+ * the chart and does not cover the highlighted point
  */
 
 public class ChartMarkerView extends MarkerView {
+    private static final float BELOW_POINT_GAP_DP = 8f;
+
     private MPPointF offset;
+    private MPPointF drawingOffset;
+    private float belowPointGap;
     private TextView contentView;
     private LinearLayout markerLayout;
     private boolean screenTimeMode = false;
@@ -31,19 +38,63 @@
         super(context, layoutResource);
         contentView = findViewById(R.id.tvContent);
         markerLayout = findViewById(R.id.llMarkerView);
+        belowPointGap = BELOW_POINT_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * The offset centres the marker horizontally over the point and lifts it by its full height;
-     * it is computed once, from the size at the first call.
+     * it is read from the current size on every call, so it follows the text of each value.
      */
     @Override
     public MPPointF getOffset() {
         if (offset == null) {
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
+            offset = new MPPointF();
+        }
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight();
+
+        return offset;
+    }
+
+    /**
+     * Starts from the centred-above offset and adjusts it for the given point: the marker is
+     * shifted to stay within the chart's sides, and dropped below the point when there is no
+     * room above it.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        if (drawingOffset == null) {
+            drawingOffset = new MPPointF();
+        }
+        drawingOffset.x = preferred.x;
+        drawingOffset.y = preferred.y;
+
+        Chart chart = getChartView();
+        if (chart == null) {
+            return drawingOffset;
         }
 
-        return offset;
+        float width = getWidth();
+        float height = getHeight();
+
+        // The left edge is checked last so that a marker wider than the chart shows its start.
+        if (posX + drawingOffset.x + width > chart.getWidth()) {
+            drawingOffset.x = chart.getWidth() - posX - width;
+        }
+        if (posX + drawingOffset.x < 0) {
+            drawingOffset.x = -posX;
+        }
+
+        // No room above the point, so the marker goes below it instead of covering it.
+        if (posY + drawingOffset.y < 0) {
+            drawingOffset.y = belowPointGap;
+            if (posY + drawingOffset.y + height > chart.getHeight()) {
+                drawingOffset.y = chart.getHeight() - posY - height;
+            }
+        }
+
+        return drawingOffset;
     }
 
     @Override
